The light mode screen can show a mode the camera is not in. When a mode change fails, is refused, or is never sent because the camera has to log in again, the radio just tapped stays selected. A reply can also leave off-all selected next to another mode, and a late reply to an earlier tap can override a newer one. The radios should show a new choice at once, then settle on the last mode the camera confirmed, with none selected if no mode is known. People rely on this screen to know how their camera is lighting the scene.

The screen makes a promise it does not keep. A choice goes onto the radios before the camera is asked, which is right for responsiveness, but nothing takes it back when the camera does not follow. In the write callback both `onFailure` and `onProgress` are empty, and the comment above them says the selection is left on screen. The branch for `reloginCamera` is the same: it shows a message, sends nothing, and leaves the radios on a mode that was never requested.

There is a second fault in how a reply is turned into radios. The code has two branches: a `lightVisionMode` of 0 checks `rb_night_vision_off_all` and touches nothing else, while any other value sets the other three radios from bits 0, 1 and 2 and never touches off-all. Neither branch describes the whole state. If someone taps full colour and the camera answers 0, off-all becomes checked while full colour stays checked. If someone taps off-all and the camera answers 1, automatic is checked and off-all stays checked too.

A `RadioGroup` could in principle hide that second fault by enforcing one selection. I do not want to lean on it: the radios probably sit inside row layouts, where the group does not manage them, and a reported value may carry more than one bit in any case. Setting all four radios from one value is correct with or without a group.

The first fault comes from the screen having no memory of what the camera last said. The failure callbacks cannot restore anything because no value is kept to restore. So the core of the change is a `reportedMode` field, starting at `MODE_UNKNOWN`, plus one method, `showLightMode`, that draws any mode on all four radios. The decoding in the query and write callbacks is the same block written twice, so it collapses into that method and a small reader, `readLightMode`.

Take the plain failure case. The query reports 1, so automatic is checked. The user taps night vision, which sends 4, and `onFailure` arrives. Under the present lines nothing happens and night vision stays selected. Under the new lines, `settleRequest` is called with `MODE_UNKNOWN`, `reportedMode` is still 1, and the screen returns to automatic with the other three cleared.

Restoring naively would introduce a new problem when taps come quickly. Suppose full colour is tapped and then night vision, and the first write fails while the second is still under way. Going straight back to the old mode would wipe out the newer choice. Even the present code has a version of this: a successful late reply of 2 rechecks full colour and clears night vision although night vision is the latest choice. I therefore number the requests and remember which choice is still waiting in `pendingChoice`.

The rule in `settleRequest` is then short. If the finished request is the pending choice, nothing is pending any more. If the reply carries a mode and its request is newer than the one that gave the current value, the mode is recorded. The radios are redrawn only when no choice is pending. With the query as request 1, full colour as 2 and night vision as 3, a reply of 2 to request 2 is recorded but not drawn, since 3 is still waiting. If 3 then fails, the screen shows full colour, which is what the camera last confirmed.

The reverse order matters as well. If request 3 fails first, the radios go back to the mode from request 1, and when request 2 then succeeds it is both recorded and drawn because nothing is pending. A simple check that ignores every reply except the latest would have left the screen stuck on the old mode there. That is why I prefer a pending marker over discarding older replies. The comparison with `reportedBy` covers the remaining case, where the reply to the initial read arrives after the reply to a write and would otherwise bring back a stale value.

I considered asking the camera again after every failure instead of keeping a value. That would be closer to the truth in the rare case where a write took effect but its answer got lost. But it puts another request on a connection that has just failed, `queryLightMode` shows a progress indicator, and the second request can fail as well, leaving the same question of what to show. Remembering the last report answers it at no cost. Disabling the radios while a write is under way is another option, but it makes the screen feel slow and still needs a restore.

For the login case, the choice is registered first and then settled at once with `MODE_UNKNOWN` after the message. The message and the decision not to send stay exactly as they are. Going through `settleRequest` rather than drawing `reportedMode` directly also clears the marker, so an earlier write still on its way can update the screen when it lands.

Replies without a usable mode need a decision on each side. On the read, a missing field or malformed JSON leaves the radios alone, as now. On the write, a reply that parses but has no `lightVisionMode` counts as acceptance of the requested value; today that case keeps the choice on screen, and it should continue to. A malformed write reply confirms nothing, so it goes back to the last report, where today it keeps the choice. The exception is still printed in both cases.

If the first read never succeeded and a write then fails, there is no mode to return to. In that case I clear all four radios rather than guess. The explicit `known` check in `showLightMode` is needed because `MODE_UNKNOWN` is -1, whose bits are all set; without it, automatic, full colour and night vision would all appear selected. A real mode has to be drawn from its bits, so a reported 5 continues to check automatic and night vision together, and now clears off-all as well.

One assumption needs checking against the SDK: that `onProgress` on this write signals a refusal and not an intermediate step. It probably does, since a mode change has nothing to report progress on. If an accepted write could produce such a call first, the screen would flick back briefly and the later `onResult` would correct it, since the reply is still recorded and drawn. The outside use of this screen is not affected: the camera settings screen only launches it, and the generated binding only sets the view fields and calls `onClick`. The comment in `onClick` that points to the bit layout has to follow it to `showLightMode`.

A test with a fake `CameraApiImpl` should pin down a handful of sequences: a failed write after a report of 1 returns to automatic, a reply of 0 after choosing full colour leaves only off-all checked, a reply of 1 after choosing off-all clears off-all, and a failed write with no earlier report leaves nothing checked. The overlapping writes deserve both orders, success then failure and failure then success, with full colour at the end of each. A read reply delivered after a write reply should change nothing.

@@ -4,8 +4,8 @@
  * initData. initData caches the current camera and a CameraApiImpl and queries the camera's mode,
  * so camera and lightModeManager must be set before queryLightMode or setLightMode run. A tap on a
  * radio or its row maps to a mode value of 0, 1, 2 or 4. setLightMode checks that radio at once
- * and sends the value, and the camera's reply rechecks the radios from the bits of
- * lightVisionMode. Mode changes and the query do nothing while no camera is cached.
+ * and sends the value; once the latest choice is answered, refused or failed, the radios show the
+ * last mode the camera reported. Mode changes and the query do nothing while no camera is cached.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -54,6 +54,19 @@
      */
     private CameraApiImpl lightModeManager;
 
+    private static final int MODE_UNKNOWN = -1;
+    /**
+     * The last mode the camera reported, and the number of the request that reported it.
+     */
+    private int reportedMode = MODE_UNKNOWN;
+    private int reportedBy;
+    /**
+     * Requests are numbered from 1. pendingChoice is the number of the latest choice while it
+     * waits for its answer, and 0 when no choice is waiting.
+     */
+    private int requestCount;
+    private int pendingChoice;
+
     @Override
     public void create() {
         setContentView(R.layout.activity_night_mode);
@@ -95,7 +108,7 @@
     public void onClick(View v) {
         // The row, radio and label of one option share a case, so a tap anywhere on a row sends
         // the same value; 1, 2 and 4 are single bits matching the bit layout noted in
-        // queryLightMode, and 0 means off-all.
+        // showLightMode, and 0 means off-all.
         switch (v.getId()) {
             case R.id.back:
             case R.id.previous_step_btn:
@@ -143,6 +156,52 @@
     }
 
     /**
+     * Returns the mode in a reply, absentMode if the reply has none, or MODE_UNKNOWN if the reply
+     * is malformed.
+     */
+    private int readLightMode(Object result, int absentMode) {
+        try {
+            JSONObject reply = new JSONObject(result.toString());
+            return reply.isNull("lightVisionMode") ? absentMode : reply.getInt("lightVisionMode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return MODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Ends a request; mode is MODE_UNKNOWN when the camera confirmed nothing. Replies can arrive
+     * out of order, so an older one never replaces a newer report, and the radios are left alone
+     * while a later choice is still waiting.
+     */
+    private void settleRequest(int request, int mode) {
+        if (request == pendingChoice) {
+            pendingChoice = 0;
+        }
+        if (mode != MODE_UNKNOWN && request > reportedBy) {
+            reportedBy = request;
+            reportedMode = mode;
+        }
+        if (pendingChoice == 0) {
+            showLightMode(reportedMode);
+        }
+    }
+
+    /**
+     * Sets all four radios from a mode; MODE_UNKNOWN clears them all.
+     */
+    private void showLightMode(int mode) {
+        boolean known = mode != MODE_UNKNOWN;
+        // bit 0：表示自动模式，开启表示当前处于自动模式。
+        // bit 1：表示全彩模式，开启表示当前处于全彩模式。
+        // bit 2：表示夜视模式，开启表示当前处于夜视模式。
+        rb_night_vision_off_all.setChecked(mode == 0);
+        rb_night_switch_auto.setChecked(known && CommonUtils.getBit(mode, 0) == 1);
+        rb_night_switch_fullColor.setChecked(known && CommonUtils.getBit(mode, 1) == 1);
+        rb_night_vision_on.setChecked(known && CommonUtils.getBit(mode, 2) == 1);
+    }
+
+    /**
      * Reads the current mode with getLightVisionModeConfig and checks the matching radios. Nothing runs if
      * no camera is cached.
      */
@@ -152,37 +211,16 @@
             return;
         }
 
+        final int request = ++requestCount;
         showProgress();
         lightModeManager.getLightVisionModeConfig(camera, new CommandCallback() {
             @Override
             public void onResult(Object result) {
                 hideProgress("");
-                try {
-                    JSONObject reply = new JSONObject(result.toString());
-
-                    if (!reply.isNull("lightVisionMode")) {
-                        // A value of 0 checks only off-all, and any other value is decoded bit by
-                        // bit; for example, 5 (binary 101) checks automatic and night vision and
-                        // unchecks full colour.
-                        int lightVisionMode = reply.getInt("lightVisionMode");
-                        if (lightVisionMode == 0) {
-                            rb_night_vision_off_all.setChecked(true);
-                        } else {
-                            // bit 0：表示自动模式，开启表示当前处于自动模式。
-                            // bit 1：表示全彩模式，开启表示当前处于全彩模式。
-                            // bit 2：表示夜视模式，开启表示当前处于夜视模式。
-                            int autoMode = CommonUtils.getBit(reply.getInt("lightVisionMode"), 0);
-                            int fullColorMode = CommonUtils.getBit(reply.getInt("lightVisionMode"), 1);
-                            int nightMode = CommonUtils.getBit(reply.getInt("lightVisionMode"), 2);
-                            rb_night_switch_auto.setChecked(autoMode == 1);
-                            rb_night_switch_fullColor.setChecked(fullColorMode == 1);
-                            rb_night_vision_on.setChecked(nightMode == 1);
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    // A malformed reply is logged and the radios stay as they were.
-                    e.printStackTrace();
+                // A reply without a usable mode leaves the radios as they were.
+                int mode = readLightMode(result, MODE_UNKNOWN);
+                if (mode != MODE_UNKNOWN) {
+                    settleRequest(request, mode);
                 }
             }
 
@@ -238,10 +276,15 @@
                 break;
         }
 
-        // When reloginCamera returns true a message is shown and nothing is sent; the radios keep
-        // the choice just made.
+        final int requestedMode = status;
+        final int request = ++requestCount;
+        pendingChoice = request;
+
+        // When reloginCamera returns true a message is shown and nothing is sent, so the radios go
+        // back to the last reported mode.
         if (CommonUtils.reloginCamera(camera)) {
             popwindow.showMessage(ly_include, R.string.system_label_wcs);
+            settleRequest(request, MODE_UNKNOWN);
             return;
         }
 
@@ -249,43 +292,20 @@
         lightModeManager.setLightVisionModeConfig(camera, status, new CommandCallback() {
             @Override
             public void onResult(Object result) {
-                try {
-                    JSONObject reply = new JSONObject(result.toString());
-
-                    // The reply is decoded exactly as in queryLightMode, so the radios end up
-                    // matching the mode the camera reports.
-                    if (!reply.isNull("lightVisionMode")) {
-                        int lightVisionMode = reply.getInt("lightVisionMode");
-                        if (lightVisionMode == 0) {
-                            rb_night_vision_off_all.setChecked(true);
-                        } else {
-                            // bit 0：表示自动模式，开启表示当前处于自动模式。
-                            // bit 1：表示全彩模式，开启表示当前处于全彩模式。
-                            // bit 2：表示夜视模式，开启表示当前处于夜视模式。
-                            int autoMode = CommonUtils.getBit(reply.getInt("lightVisionMode"), 0);
-                            int fullColorMode = CommonUtils.getBit(reply.getInt("lightVisionMode"), 1);
-                            int nightMode = CommonUtils.getBit(reply.getInt("lightVisionMode"), 2);
-                            rb_night_switch_auto.setChecked(autoMode == 1);
-                            rb_night_switch_fullColor.setChecked(fullColorMode == 1);
-                            rb_night_vision_on.setChecked(nightMode == 1);
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Failure and progress replies are ignored, leaving the selection made above on
-            // screen.
+                // A reply that names no mode accepts the requested one.
+                settleRequest(request, readLightMode(result, requestedMode));
+            }
+
+            // Failure and progress replies confirm nothing, so the radios go back to the last
+            // reported mode unless a later choice is waiting.
             @Override
             public void onFailure() {
-
+                settleRequest(request, MODE_UNKNOWN);
             }
 
             @Override
             public void onProgress(Object result, int progress) {
-
+                settleRequest(request, MODE_UNKNOWN);
             }
         });
 
